When an address has moved to different coordinates but still carries the server copy of its earlier location, `toDto` fills every null field from that copy. The outgoing record then combines the new coordinates with the old street number, postal code or source place id, and the server is told about a place that does not exist.

A moved address should go out without the old location's details. Data that belongs to the saved record, such as its id, name, alias, comment and category, must still be filled from the server copy. Addresses that have not moved must convert exactly as they do today.

`toDto` builds the outgoing record from two sources. Its KDoc says that the formatted texts, `latitude`, `longitude` and `distance` come from the entity alone, and that every other field falls back to `serverAddressData` when the entity's value is null. The fallback never asks whether the stored copy still describes the point that the entity holds. That is the cause of the problem: the coordinates always follow the entity, while the details around them can silently come from an older location.

The fallback itself is sound as long as the two sources agree. A null in the entity then only means that the value was not carried along, and what the server sent is the best answer. Once the coordinates differ, a null `streetNumber` more likely means that the new point has no known street number. Filling it with the old number turns missing information into wrong information.

Take an entity at latitude 50.4501 and longitude 30.5234, with `streetName` "Main Street" and null `streetNumber`, `postalCode` and `comment`. Its stored copy has latitude 50.4000, longitude 30.6000, `streetNumber` "12", `postalCode` "01001" and `comment` "gate". Today the DTO carries the new coordinates and "Main Street" together with number "12" and postal code "01001", which belong to the other point. With the change, `streetNumber` and `postalCode` go out as null, while `comment` is still "gate".

Now take the same entity with coordinates 50.4000 and 30.6000, equal to the stored ones. Today the DTO gets "12", "01001" and "gate", and it must get exactly those values afterwards too. This second case matters as much as the first, because an untouched address should probably be the common one, and the fallback exists for it.

This matters because the result leaves the app. `AddressRepositoryImpl` passes the result of `toDto` straight to `setFavoriteAddress`, so a mixed record can be saved as a favourite. If the server sends that record back later, the wrong street number probably returns as the entity's own value, and nothing marks it as stale any more.

The simplest alternative is to ignore `serverAddressData` completely once the point has moved. That goes too far, because the same copy also supplies `name`, `alias`, `comment` and the identity of the record. Losing `addressId` would probably turn an update into a new record. So I split the fields into two groups: those that describe the place and those that describe the saved record. Only the first group depends on the coordinates.

The place group holds the street, area and postal fields, `sourceName`, `sourcePlaceId`, `addressSuggestType`, `pplType`, `pplId` and `entrance`. I also put `precision`, `dst`, `destinationLevel`, `relevance` and `isCache` there, because I read them as values that came with the lookup of the old point. The names `dst` and `isCache` settle this less clearly than the others, so that choice deserves a check. `isUserAddress`, `comment` and the category data stay in the record group, since moving a favourite does not stop it from being that favourite.

Another option is to have whoever moves an address clear or replace its `serverAddressData`. That would spread the rule over every place that can change coordinates, and it would also throw away the record data that is still needed. `toDto` already decides which source wins for each field, so the rule belongs there. A private helper, `storedPlaceFor`, returns the stored copy when it still describes the entity's point and null otherwise. `toDto` can then keep its existing `?:` style and simply read place fields from that result.

I compare coordinates rather than the address texts. Texts can differ in wording or language for the same point, whereas the coordinates are what defines the location. I allow a tolerance of 0.00001 degrees, which is about a metre of latitude, so that rounding on the way through storage does not count as a move. In the first example the latitudes differ by 0.0501, far beyond that. Strict equality would also work for an entity that keeps its values untouched, but it would drop good data after a harmless loss of precision.

Missing coordinates need a decision. `toServerData` copies fields without any checks, so a stored copy can have a null latitude or longitude. In that case nothing shows that the address has moved, and I keep the fallback as it works today. Each coordinate is judged separately: if the stored latitude is null but the longitudes clearly differ, the address still counts as moved. An entity without any stored copy gets null from the helper, so its DTO contains only its own values, as it does now.

`addressSuggestType` needs the same treatment with its own trigger, because its fallback starts on `UNKNOWN` instead of null. For a moved address the helper's result is null, so the condition fails and the DTO keeps `UNKNOWN` rather than taking the old point's type. For an address that has not moved, the stored value is still used, even when it is also `UNKNOWN`. An entity type other than `UNKNOWN` wins in both cases.

One caller deserves a check. `PlaceUtils` fills `serverAddressData` by calling `toServerData` on an `addressDto`. If the entity built there takes its coordinates from the same DTO, the two sides match and nothing changes. If it uses a separately chosen point, such as a pin beside the building, a gap of more than about a metre would make its null place fields stay null. I expect the first case, but it should be confirmed before this is released.

The signatures of `toDto` and `toServerData` stay as they are, and so does the set of fields in the DTO. What the server may notice is null in place fields where a stale value used to be sent. The entity's own nulls already go out as null when the stored copy has nothing either, so this is not a new kind of value. The file header and the KDoc of `toDto` both describe an unconditional fallback, which would become false, so they have to state the new rule.

Tests should pin down both examples field by field, so that moving a field between the groups makes one of them fail. They should also cover a change in only one coordinate, a difference well below the tolerance, a stored copy without coordinates and an entity with no stored copy. `addressSuggestType` needs its own pair of cases, with `UNKNOWN` in the entity and a known stored type, once at the same point and once after a move. A final case should check that `addressId`, `name`, `alias` and `comment` still fall back after a move, since losing them is the most damaging way to get this wrong.

@@ -3,8 +3,10 @@
  * toEntities drops records without an id, logs and drops records that lack coordinates or address
  * text, and stores a full copy of each raw DTO as ServerAddressData inside its entity. On the way
  * out, toDto prefers the entity's own values and falls back to that stored copy wherever they are
- * null, so values the entity lacks come from what the server sent. serialize turns a DTO into JSON
- * through the injected converter.
+ * null, so values the entity lacks come from what the server sent. Fields that describe the place
+ * take part in this only while the entity is still at the stored coordinates, so a moved address
+ * does not pick up details of its old location. serialize turns a DTO into JSON through the
+ * injected converter.
  */
 package com.zennomex.mapping
 
@@ -16,10 +18,19 @@
 import com.zennomex.entity.AddressCategory
 import com.zennomex.errorlogging.ErrorLogger
 import com.zennomex.exception.MappingException
+import kotlin.math.abs
 
 class AddressMapper(
         private val errorLogger: ErrorLogger,
         private val jsonConverter: JsonConverter) {
+
+    companion object {
+        /**
+         * Largest difference in degrees at which two coordinates still count as the same. It is
+         * about one metre of latitude, enough to absorb rounding but not a real move.
+         */
+        private const val COORDINATE_TOLERANCE = 0.00001
+    }
 
     /**
      * The id filter drops records silently, while toEntity logs each record it rejects. The result
@@ -51,7 +62,7 @@
         }
         // id is taken from addressId, addressName from name, and addressSpec holds the derived
         // category instead of the raw idType. serverAddressData keeps the DTO's own values for
-        // toDto's fallbacks.
+        // toDto's fallbacks, and its coordinates let toDto notice that the entity was moved.
         return AddressEntity(
             formattedAddress = formattedAddress,
             formattedArea = formattedArea,
@@ -93,47 +104,57 @@
 
     /**
      * formattedAddress, formattedArea, shortAddress, latitude, longitude and distance come from
-     * the entity alone, and every other field falls back to serverAddressData when the entity's
-     * value is null. Example: an entity whose comment is null, with a stored comment of "gate",
-     * yields a DTO whose comment is "gate". idType prefers the category's idType over the stored
-     * one.
+     * the entity alone. The other fields fall back to stored server data when the entity's value
+     * is null, and they form two groups.
+     *
+     * alias, isUserAddress, comment, name, idType, typeLabel, userAddressType, addressId and
+     * addressSource belong to the saved record and always fall back to serverAddressData. Example:
+     * an entity whose comment is null, with a stored comment of "gate", yields a DTO whose comment
+     * is "gate". idType prefers the category's idType over the stored one.
+     *
+     * All remaining fields describe the place and fall back only while the entity is still at the
+     * stored coordinates. Example: an entity moved to another street, with a null streetNumber and
+     * a stored streetNumber of "12", yields a DTO whose streetNumber is null.
      */
     fun toDto(address: AddressEntity): AddressDto = with(address) {
+        // Null when there is no stored copy or when the copy describes a different point.
+        val storedPlace = storedPlaceFor(address)
         AddressDto(
             formattedAddress = formattedAddress,
             formattedArea = formattedArea,
             shortAddress = shortAddress,
             alias = alias ?: serverAddressData?.alias,
-            streetName = streetName ?: serverAddressData?.streetName,
-            streetNumber = streetNumber ?: serverAddressData?.streetNumber,
-            country = country ?: serverAddressData?.country,
-            administrativeArea = administrativeArea ?: serverAddressData?.administrativeArea,
+            streetName = streetName ?: storedPlace?.streetName,
+            streetNumber = streetNumber ?: storedPlace?.streetNumber,
+            country = country ?: storedPlace?.country,
+            administrativeArea = administrativeArea ?: storedPlace?.administrativeArea,
             administrativeAreaLocality = administrativeAreaLocality
-                    ?: serverAddressData?.administrativeAreaLocality,
-            locality = locality ?: serverAddressData?.locality,
-            subLocality = subLocality ?: serverAddressData?.subLocality,
-            postalCode = postalCode ?: serverAddressData?.postalCode,
+                    ?: storedPlace?.administrativeAreaLocality,
+            locality = locality ?: storedPlace?.locality,
+            subLocality = subLocality ?: storedPlace?.subLocality,
+            postalCode = postalCode ?: storedPlace?.postalCode,
             addressSuggestType = if (addressSuggestType == AddressSuggestType.UNKNOWN
-                    && serverAddressData != null) {
+                    && storedPlace != null) {
                 // For this field the fallback is triggered by UNKNOWN, not by null. The stored
                 // value is used even when it is also UNKNOWN, and any other entity value is kept.
-                serverAddressData.addressSuggestType
+                // A moved address keeps its UNKNOWN.
+                storedPlace.addressSuggestType
             } else {
                 addressSuggestType
             },
             latitude = latitude,
             longitude = longitude,
-            sourceName = sourceName ?: serverAddressData?.sourceName,
-            sourcePlaceId = sourcePlaceId ?: serverAddressData?.sourcePlaceId,
-            precision = precision ?: serverAddressData?.precision,
-            dst = dst ?: serverAddressData?.dst,
-            destinationLevel = destinationLevel ?: serverAddressData?.destinationLevel,
-            relevance = relevance ?: serverAddressData?.relevance,
-            isCache = isCache ?: serverAddressData?.isCache,
+            sourceName = sourceName ?: storedPlace?.sourceName,
+            sourcePlaceId = sourcePlaceId ?: storedPlace?.sourcePlaceId,
+            precision = precision ?: storedPlace?.precision,
+            dst = dst ?: storedPlace?.dst,
+            destinationLevel = destinationLevel ?: storedPlace?.destinationLevel,
+            relevance = relevance ?: storedPlace?.relevance,
+            isCache = isCache ?: storedPlace?.isCache,
             isUserAddress = isUserAddress ?: serverAddressData?.isUserAddress,
-            pplType = pplType ?: serverAddressData?.pplType,
-            pplId = pplId ?: serverAddressData?.pplId,
-            entrance = entrance ?: serverAddressData?.entrance,
+            pplType = pplType ?: storedPlace?.pplType,
+            pplId = pplId ?: storedPlace?.pplId,
+            entrance = entrance ?: storedPlace?.entrance,
             comment = comment ?: serverAddressData?.comment,
             name = addressName ?: serverAddressData?.name,
             idType = addressSpec.idType ?: serverAddressData?.idType,
@@ -143,6 +164,18 @@
             addressSource = addressSource ?: serverAddressData?.addressSource,
             distance = distance
         )
+    }
+
+    /**
+     * Returns the entity's stored server data if it still describes the point the entity is at,
+     * and null if the entity has no stored data or has been moved since. A change in either
+     * coordinate counts as a move.
+     */
+    private fun storedPlaceFor(address: AddressEntity): ServerAddressData? {
+        val stored = address.serverAddressData ?: return null
+        val isSamePlace = isSameCoordinate(address.latitude, stored.latitude?.toDouble()) &&
+                isSameCoordinate(address.longitude, stored.longitude?.toDouble())
+        return if (isSamePlace) stored else null
     }
 
     /**
@@ -188,6 +221,17 @@
     }
 
     /**
+     * A missing coordinate is no evidence of a move, so it counts as the same. toServerData copies
+     * nulls unchecked, which means that the stored side can really be null.
+     */
+    private fun isSameCoordinate(own: Double?, stored: Double?): Boolean {
+        if (own == null || stored == null) {
+            return true
+        }
+        return abs(own - stored) <= COORDINATE_TOLERANCE
+    }
+
+    /**
      * Returns whatever the injected converter produces, and the declared type allows null.
      */
     fun serialize(address: AddressDto): String? = jsonConverter.toJson(address)
